The account tests cover an unreachable server only where the login providers fail to load. Signing in, or asking for a forgotten password from the login popup, while the server is down is not covered, so a regression there would go unnoticed. The two existing outage tests are also weak. Any toast shown before the outage satisfies their wait for the error, and one of them can leave the server off for later tests if recreating the activity fails. Please cover both missing actions, including signing in once the server returns, and make every outage test reliable.

Two tests take the server away with `StandInServer.setReachable(false)`, and both are about the request for the login providers. One recreates the activity while the server is off and then opens the sign-in form, and the other opens the login popup. Each waits for some toast and then asserts that the progress of a `CircularProgressButton` is 0. Neither test submits anything while the server is off.

That leaves out the cases a user is most likely to meet: pressing the sign-in button with a correct email and password while the server is down, and asking for a forgotten password from the popup in the same situation. A regression that stored a token too early, or that dismissed the popup on a network failure, would pass both of the present outage tests.

Before I add more outage tests, the pattern they would copy needs repair, because it has two faults. The first is in the test that recreates the activity. It calls `setReachable(false)`, then `AppHarness.lastActivityController!!.recreate().get()`, and only then enters `try`. The `finally` that calls `setReachable(true)` therefore does not protect the recreation.

Take a concrete case where `recreate()` throws because a fragment fails to restore its state. Under the present lines the exception leaves the test before `try` is entered, so `setReachable(true)` never runs. Unless the server resets that flag itself between tests, which I would have to check, later tests then fail for a reason unrelated to them. This also contradicts the header comment, which promises that the server always comes back. With the recreation inside the protected block, the same exception still fails this test, but `finally` runs first and the server is reachable again.

The second fault is the condition `ShadowToast.getLatestToast() != null`. It asks whether any toast has been shown, not whether one has been shown since the server went away. Suppose the home screen shows an unrelated toast while it loads, before the cut. Under the present lines the wait for the providers' error is already satisfied on its first check. The following assertion then reads a progress of 0 from a button that may not have been affected by anything yet, so the test passes without observing the failure it is named after.

`ShadowToast.reset()` discards the recorded toasts, and it exists for exactly this kind of check. If it is called just before the server is cut off, the same unrelated toast is gone, `getLatestToast()` returns null, and the wait continues until a new toast appears. Comparing `ShadowToast.shownToastCount()` before and after would also work, but every test would then have to carry the earlier count into its condition. Discarding the old toasts keeps the condition as it is.

I put the whole sequence into one private function, `withoutServer`, which takes the steps as a lambda. It resets the toasts, makes the server unreachable, runs the block and restores the server in `finally`. The alternative is to move one line into `try` in the recreation test and repeat the same frame in each new test. That fixes today's fault but leaves the ordering to whoever writes the next outage test, and the ordering is precisely what went wrong here. The header comment should then describe this function as the only way the tests cut the server off.

`withoutServer` is generic and returns what the block returns, because the recreation test needs its activity after the outage. It signs in on the rebuilt form once the server is back, so the block ends with the recreated activity and `menu` receives it. A `lateinit` or nullable variable assigned inside the block would do the same with more noise. The other outage tests ignore the result.

The wait itself becomes `waitOutageToast`, which takes the description of the step so that a timeout still says what was missing. I deliberately do not compare the toast's text. The present tests accept any toast here, and these lines do not tell me which message a network failure produces, so an assertion on a guessed string would be worse than none. The limit of this is clear: a request that was already under way when the server went off could supply the toast instead of the action under test.

For the sign-in test I reduce that risk by opening the form, typing the email and password, and letting the looper run with `AppHarness.settle(1000)` before the cut. Opening the form probably starts the request for the providers, and one second is also what the popup test gives the home screen before its own outage. The toast that follows should then belong to the sign-in.

The input is `demo@example.com` with `demo1234`, which the recreation test already uses for a successful sign-in. With valid credentials, only the outage can be the reason for a failure. While the server is off, the test checks that `isTokenExist()` is false, and afterwards that `StandInServer.deviceIds("demo@example.com")` is empty. Together these say that a failed request leaves neither a local session nor a registered device.

The same test then goes on after the outage: it types the password again, presses `btnSignIn` a second time, waits for the profile and expects a token. This matters because a button stuck in a progress or error state after a network failure would lock the user out until the screen is rebuilt. I retype the password because that is what a user would naturally do, and because the field may be cleared after a failure. If the button turns out to ignore a press during its error animation, the test will show it, and I would treat that as a finding and not hide it behind a longer wait.

For the popup, the request for a forgotten password is also sent with the known address `demo@example.com`, so the failure cannot come from an unknown user. The popup is opened and its forgotten-password page is filled in while the server still answers, and only the press on `forgot_password_button` happens during the outage. The test expects a toast, a progress of -1, which I take to be the button's error state, and a popup that is still shown. That this button treats a network failure like a server refusal is probable but still has to be checked by running the test.

The two existing tests keep their assertions: the sign-in button and the popup's login button must both be at progress 0 after the failed fetch, and the rebuilt form must still sign in afterwards. Their conditions only become stricter, since an old toast no longer counts. No new import is needed, because `ShadowToast`, `BaseContract` and the view classes are already used in the class, and nothing outside these tests changes.

@@ -2,9 +2,9 @@
  * Covers the refusals and error paths of the account flows, each test on one fixed data file
  * instead of the parameterized set. Tests drive the screens through AccountUi, then check field
  * errors on TextInputLayouts through errorOf, toasts through ShadowToast, the progress of
- * CircularProgressButtons and StandInServer's state. Every test that calls
- * StandInServer.setReachable(false) turns it back on in finally, so a failed assertion cannot
- * leave later tests without a server.
+ * CircularProgressButtons and StandInServer's state. Tests cut the server off only through
+ * withoutServer, which turns it back on in finally, so a failure during the outage cannot leave
+ * later tests without a server.
  */
 package com.ralvevex.app13550.fragment.account
 
@@ -40,6 +40,27 @@
     private fun errorOf(menu: androidx.appcompat.app.AppCompatActivity, id: Int) =
             menu.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Runs the block while the server is out of reach and returns its result. The server is back
+     * however the block ends. Toasts shown before the outage are discarded, so that they cannot
+     * pass for its error.
+     */
+    private fun <T> withoutServer(block: () -> T): T {
+        ShadowToast.reset()
+        StandInServer.setReachable(false)
+        try {
+            return block()
+        } finally {
+            StandInServer.setReachable(true)
+        }
+    }
+
+    /**
+     * Waits for any toast shown since withoutServer cut the server off.
+     */
+    private fun waitOutageToast(what: String) =
+            AppHarness.waitUntil(what) { ShadowToast.getLatestToast() != null }
+
     @Test
     fun signInAndSignUpRefuseBadInputAndShowTheServersRefusals() {
         val menu = AccountUi.launchHome("default.json")
@@ -80,6 +101,29 @@
     }
 
     @Test
+    fun signInWithoutTheServerLeavesNoTokenAndWorksOnceTheServerIsBack() {
+        val menu = AccountUi.launchHome("default.json")
+        AccountUi.openMyAccount(menu)
+        AccountUi.click(menu, R.id.goToSignInBtn)
+        AccountUi.type(menu, R.id.email_edit, "demo@example.com")
+        AccountUi.type(menu, R.id.password_edit, "demo1234")
+        // Lets the form finish its own requests, so the toast below is the sign-in's.
+        AppHarness.settle(1000)
+        withoutServer {
+            AccountUi.click(menu, R.id.btnSignIn)
+            waitOutageToast("the sign-in's error")
+            assertFalse((menu as BaseContract).accountManager.isTokenExist())
+        }
+        assertTrue(StandInServer.deviceIds("demo@example.com").isEmpty())
+
+        // The same form signs in once the server answers again.
+        AccountUi.type(menu, R.id.password_edit, "demo1234")
+        AccountUi.click(menu, R.id.btnSignIn)
+        AccountUi.waitProfile(menu)
+        assertTrue((menu as BaseContract).accountManager.isTokenExist())
+    }
+
+    @Test
     fun changePasswordOnSubstanceRefusesAWrongCurrentPasswordThenChangesIt() {
         val menu = AccountUi.launchHome("substance.json")
         AccountUi.openMyAccount(menu)
@@ -109,20 +153,18 @@
     fun signInIsBuiltAgainWhenTheSystemRecreatesMyAccountAndSaysWhenTheProvidersCantBeFetched() {
         // My account is opened on the first activity before the server is cut off.
         AccountUi.openMyAccount(AccountUi.launchHome("default.json"))
-        StandInServer.setReachable(false)
-        // recreate() destroys and rebuilds the activity as a configuration change would, and the
-        // new instance is the one used from here on.
-        val menu = AppHarness.lastActivityController!!.recreate().get() // a rotation: the login screens are built again
-        try {
-            AccountUi.waitUntilShown(menu, R.id.goToSignInBtn)
-            AccountUi.click(menu, R.id.goToSignInBtn)
+        val menu = withoutServer {
+            // recreate() destroys and rebuilds the activity as a configuration change would, and
+            // the new instance is the one used from here on.
+            val recreated = AppHarness.lastActivityController!!.recreate().get() // a rotation: the login screens are built again
+            AccountUi.waitUntilShown(recreated, R.id.goToSignInBtn)
+            AccountUi.click(recreated, R.id.goToSignInBtn)
             // the failed request for the providers is said, not shown as a failed login
-            AppHarness.waitUntil("the providers' error") { ShadowToast.getLatestToast() != null }
+            waitOutageToast("the providers' error")
             // Progress 0 means the sign-in button is left idle rather than showing progress or an
             // error.
-            assertEquals(0, menu.findViewById<CircularProgressButton>(R.id.btnSignIn).progress)
-        } finally {
-            StandInServer.setReachable(true)
+            assertEquals(0, recreated.findViewById<CircularProgressButton>(R.id.btnSignIn).progress)
+            recreated
         }
         // Once the server is reachable again, the rebuilt form signs in normally.
         AccountUi.type(menu, R.id.email_edit, "demo@example.com")
@@ -137,14 +179,11 @@
         // One second of running lets home load before the server is cut off, so the popup opens
         // without a server.
         AppHarness.settle(1000)
-        StandInServer.setReachable(false)
-        try {
+        withoutServer {
             val dialog = AccountUi.dialog(menu, BaseLoginDialogFragment.TAG)
-            AppHarness.waitUntil("the providers' error") { ShadowToast.getLatestToast() != null }
+            waitOutageToast("the providers' error")
             // Progress 0: the popup's login button stays idle after the failed fetch.
             assertEquals(0, dialog.findViewById<CircularProgressButton>(R.id.login_button).progress)
-        } finally {
-            StandInServer.setReachable(true)
         }
     }
 
@@ -163,6 +202,23 @@
         // The test treats progress -1 as the button's error state, and the popup must stay open.
         AppHarness.waitUntil("error state") { button.progress == -1 }
         assertTrue(dialog.isShown)
+    }
+
+    @Test
+    fun loginPopupForgotPasswordWithoutTheServerShowsTheErrorOnItsButton() {
+        val menu = AccountUi.launchHome(AccountUi.dataWith("default.json", """"appConfig": {"is_auth_popup_enable": true}"""))
+        val dialog = AccountUi.dialog(menu, BaseLoginDialogFragment.TAG)
+        dialog.findViewById<View>(R.id.go_to_sign_in_btn).performClick()
+        dialog.findViewById<View>(R.id.forgot_password_tv).performClick()
+        // The email is a known one, so only the outage can make the request fail.
+        dialog.findViewById<EditText>(R.id.forgot_email_edit).setText("demo@example.com")
+        val button = dialog.findViewById<CircularProgressButton>(R.id.forgot_password_button)
+        withoutServer {
+            button.performClick()
+            waitOutageToast("the forgotten password's error")
+            AppHarness.waitUntil("error state") { button.progress == -1 }
+            assertTrue(dialog.isShown)
+        }
     }
 
     @Test
